The SDK version string, the three pixel spacings and the default count are plain mutable public statics. Any code in the process can overwrite them. One stray assignment would make the SDK report a wrong version and change spacing or sizing for every view built afterwards. Nothing would flag it. These values are meant to be fixed: the version is a release fact, and the spacings are derived once from dp. They should be impossible to reassign. The class comments should also describe the values accurately, including which ones remain plain statics.

Right now every field in this class except `scrimColor` and `alertDialogTheme` is declared `public static` without `final`. For the colors, the header comment gives that as the reason they are read from the fields at each use. For `sdkVersion`, `spacingSmall`, `spacingMedium`, `spacingLarge` and `defaultCount`, being writable serves no purpose I can find in these lines. `sdkVersion` holds the literal "1.4.1" and is what `UserData` returns as the SDK version. The spacings are the results of `ViewUtils.dpToPx` taken once at class initialisation. `defaultCount` is 15, and it is passed straight to `setTextSize` for a list header. None of them is ever meant to change while the process runs.

Because they are writable, a single misplaced assignment anywhere in the SDK silently changes behaviour from then on. Suppose something writes `SdkConstants.sdkVersion = "2.0"`. Today that compiles, and every later call into `UserData` returns "2.0" instead of "1.4.1". In the same way, `SdkConstants.spacingMedium = 0` compiles today, and every view laid out afterwards gets zero pixels where it expects the 8dp conversion. With the fields declared `final`, both lines become compile errors. The version can only ever be "1.4.1", and `spacingMedium` only what `ViewUtils.dpToPx(8)` returned. That is the fix I want: turn a silent runtime corruption into something the compiler rejects.

There is a second effect on `sdkVersion`. A `static final String` initialised with a literal is a compile-time constant, so readers get the value inlined. Reading `SdkConstants.sdkVersion` then no longer initialises the class at all. Today, asking for the version first runs the static initialiser, which calls `ViewUtils.dpToPx` three times and `Color.argb` once just to hand back a string. After the change, that lookup depends on nothing but the literal. `defaultCount` becomes a compile-time constant in the same way, and the header text size stays 15.

The spacings are not compile-time constants, because their initialisers call `ViewUtils.dpToPx`. Declaring them `final` does not change when or how often that conversion runs. It still runs once when the class is first initialised, which is exactly what the existing javadoc says. The only difference is that the result can no longer be replaced. Staleness after a density change is a separate matter, and fields alone cannot fix it. I leave it alone, and the javadoc continues to say plainly that the conversion happens once.

While I am in that block, I also fix the javadoc placement. The comment about the dp-to-pixel conversion currently sits between `spacingSmall` and `spacingMedium`, so it documents `spacingMedium` alone even though it speaks of "the fields" in the plural. I move it above the whole group and extend it to say why the fields are final. That keeps the comment true for all three spacings.

I considered making every color string final as well, since they share the same weakness. I keep them as they stand instead. The header comment explicitly presents them as plain statics read at each use, which suggests they may be intended as a restyling hook, and whether any code actually writes to them still has to be checked. Finalising some thirty color fields is a separate decision with its own compatibility risk. What I do change is the header comment, which now says "Most are plain public statics, so the colors and sizes are read from these fields at each use." Once the sizes are final, that sentence would be false. I rewrite it to say which values are final and that the color strings are still plain statics read at each use.

Every reading caller keeps working unchanged. `UserData` still returns "1.4.1", and `PromotionListAdapter2` still passes 15 to `setTextSize`. Reading a final field is source-compatible with reading a non-final one. The only code that would break is code that assigns to these five fields, and breaking that is the intent. I still have to check the rest of the SDK for such writes. There are probably none, since nothing about these values invites reassignment.

For tests, the essential check is the build: an assignment to any of the five fields must fail to compile. On the runtime side, a test should pin down that the version string reported through `UserData` equals "1.4.1". It should also check that `defaultCount` is 15 and that `spacingSmall`, `spacingMedium` and `spacingLarge` equal `ViewUtils.dpToPx(4)`, `dpToPx(8)` and `dpToPx(16)` on the test device's density.

Nothing about the stored version format or what `UserData` sends changes. The string is byte-for-byte the same, so anything on a server that keys on it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK values: a version string, pixel spacings converted from dp, a default count,
- * color strings for Color.parseColor, a packed scrim color and a dialog theme. Most are plain
- * public statics, so the colors and sizes are read from these fields at each use.
+ * color strings for Color.parseColor, a packed scrim color and a dialog theme. The version, the
+ * spacings, the count, the scrim color and the theme are final and cannot be reassigned; the color
+ * strings are still plain public statics, so they are read from these fields at each use.
  */
 package abbi.io.abbisdk;
 
@@ -11,17 +12,21 @@
 
     // MARK: - Versions
 
-    public static String sdkVersion = "1.4.1";
+    /**
+     * Reported as the SDK version, so it is a constant that no code can overwrite at run time.
+     */
+    public static final String sdkVersion = "1.4.1";
 
     // MARK: - Dimensions
-    public static int spacingSmall = ViewUtils.dpToPx(4);
     /**
      * The dp-to-pixel conversions run once, when the class is first used, and the fields then hold
-     * pixel counts.
+     * pixel counts. They are final so that a stray assignment cannot change the spacing used by
+     * every view built afterwards.
      */
-    public static int spacingMedium = ViewUtils.dpToPx(8);
-    public static int spacingLarge = ViewUtils.dpToPx(16);
-    public static int defaultCount = 15;
+    public static final int spacingSmall = ViewUtils.dpToPx(4);
+    public static final int spacingMedium = ViewUtils.dpToPx(8);
+    public static final int spacingLarge = ViewUtils.dpToPx(16);
+    public static final int defaultCount = 15;
 
     // MARK: - Colors
     public static String primaryColor = "#338FFC";
